The OnlineCallState-to-OnlineCallUiState mapping copies every state field into a local variable only to hand it straight to the constructor. It also spells out the same on/off choice four times for the hint text and glyphs. Most of the method is bookkeeping, and that hides the few values that are actually derived. The mapping should be compact, with the derived values clearly separated, and its output must stay exactly the same.

Today `invoke` casts its argument to `OnlineCallState` and checks it with `state.getClass()`. It then declares a local for sixteen of the seventeen fields it uses. It computes `blocked` from `state.blockStatus.state` and `enabled`, and it derives four resource ids with one ternary each. Finally it passes twenty-one positional arguments to `OnlineCallUiState`. Only five of those arguments involve any logic. The other sixteen locals are plain copies, so a reader has to match sixteen names against the constructor call to find out which ones matter. The four resource lines repeat the same shape: a flag picks between two ids.

I want the pass-through fields read directly in the constructor call. The derived values will come from two small static helpers next to `INSTANCE`. `isBlocked` holds the blocked rule and takes its existing comment with it. `pick` holds the flag-selects-one-of-two-ids choice. I could have kept the locals and only wrapped the ternaries, but the locals are the bulk of the noise, and reading fields inline is just as clear as reading them one line earlier. I could also have folded the blocked rule into the argument list as an inline expression. It is the one rule with a real condition and its own comment, so a named helper keeps it readable. I am keeping `state.getClass()` as it is, so the early failure on a null argument stays where it is now.

Argument order is the main risk. The existing comment warns that `connected` goes third and `minimized` seventh, and I keep that warning next to the call. The order stays available, connecting, connected, microphoneOn, soundOn, callActive, minimized, permissionGranted, keyboardVisible, statusText, enabled, expanded, blocked, loading, title, hasError, preparing, then the hint id and the mic, volume and call glyphs. The resource comment now sits with the call and still describes which flag selects which id. The blocked condition keeps the same operands and the same short-circuit order, so a null `blockStatus` fails the same way as before. Field reads have no side effects, so reading them later changes nothing. The public surface stays untouched: `INSTANCE`, the constructor and `invoke` are unchanged, so the test helper that calls `INSTANCE.invoke(state)` and casts the result still works.

Consider a state with enabled true, block status IN_BLOCK, preparing false, microphoneOn true, soundOn false and callActive false. Today that yields blocked true, hint `operator_hint`, `ic_glyph_mic_on`, `ic_volume_off` and `ic_call`. The helpers return exactly the same values. A state with enabled false and no block gives blocked true under both versions. With enabled true and no block, both give false.

A test should pin every positional slot. That means setting each boolean of a state to a distinct value, then checking that connected, minimized and the four resource ids land on the matching UI-state fields. It should also cover the three blocked combinations above.

@@ -15,6 +15,16 @@
             "toOnlineCallUiState(Lorg/xplatform/feature/online_call/impl/presentation/model/OnlineCallState;)Lorg/xplatform/feature/online_call/impl/presentation/model/OnlineCallUiState;",
             1);
 
+    // Blocked when the block status is IN_BLOCK or the state is not enabled; for example,
+    // enabled false gives true whatever the block state, while enabled true needs IN_BLOCK.
+    private static boolean isBlocked(OnlineCallState state) {
+        return state.blockStatus.state == BlockState.IN_BLOCK || !state.enabled;
+    }
+
+    private static int pick(boolean flag, int whenOn, int whenOff) {
+        return flag ? whenOn : whenOff;
+    }
+
     public OnlineCallUiStateMapper(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -23,36 +33,17 @@
     public final Object invoke(Object obj) {
         OnlineCallState state = (OnlineCallState) obj;
         state.getClass();
-        boolean available = state.available;
-        boolean connecting = state.connecting;
-        boolean microphoneOn = state.microphoneOn;
-        boolean soundOn = state.soundOn;
-        boolean callActive = state.callActive;
-        boolean permissionGranted = state.permissionGranted;
-        boolean keyboardVisible = state.keyboardVisible;
-        String statusText = state.statusText;
-        boolean enabled = state.enabled;
-        boolean expanded = state.expanded;
-        // Blocked when the block status is IN_BLOCK or the state is not enabled; for example,
-        // enabled false gives true whatever the block state, while enabled true needs IN_BLOCK.
-        boolean blocked = state.blockStatus.state == BlockState.IN_BLOCK || !enabled;
-        boolean loading = state.loading;
-        String title = state.title;
-        boolean hasError = state.hasError;
-        boolean minimized = state.minimized;
-        boolean connected = state.connected;
-        boolean preparing = state.preparing;
-        // Each resource id follows one flag: preparing picks the preparing text over the operator
-        // hint, and microphoneOn, soundOn and callActive each pick between an on glyph and an off
-        // glyph.
-        int hintRes = preparing ? R.string.operator_call_preparing : R.string.operator_hint;
-        int micIcon = microphoneOn ? R.drawable.ic_glyph_mic_on : R.drawable.ic_glyph_mic_off;
-        int volumeIcon = soundOn ? R.drawable.ic_volume : R.drawable.ic_volume_off;
-        int callIcon = callActive ? R.drawable.ic_call_end : R.drawable.ic_call;
-        // Arguments are positional and their order differs from the reads above (connected goes
-        // third, minimized seventh), so check the constructor before reordering.
-        return new OnlineCallUiState(available, connecting, connected, microphoneOn, soundOn, callActive, minimized,
-                permissionGranted, keyboardVisible, statusText, enabled, expanded, blocked, loading, title, hasError,
-                preparing, hintRes, micIcon, volumeIcon, callIcon);
+        // Arguments are positional (connected goes third, minimized seventh), so check the
+        // constructor before reordering. Each resource id at the end follows one flag: preparing
+        // picks the preparing text over the operator hint, and microphoneOn, soundOn and callActive
+        // each pick between an on glyph and an off glyph.
+        return new OnlineCallUiState(state.available, state.connecting, state.connected, state.microphoneOn,
+                state.soundOn, state.callActive, state.minimized, state.permissionGranted, state.keyboardVisible,
+                state.statusText, state.enabled, state.expanded, isBlocked(state), state.loading, state.title,
+                state.hasError, state.preparing,
+                pick(state.preparing, R.string.operator_call_preparing, R.string.operator_hint),
+                pick(state.microphoneOn, R.drawable.ic_glyph_mic_on, R.drawable.ic_glyph_mic_off),
+                pick(state.soundOn, R.drawable.ic_volume, R.drawable.ic_volume_off),
+                pick(state.callActive, R.drawable.ic_call_end, R.drawable.ic_call));
     }
 }
